A dispatching change carries update flags for receiver name, receiver phone, address and arrival time, but filling in a new value leaves its flag untouched. A caller has to remember a second call with the right "1", and a forgotten one sends a new value still marked as unmodified. Region codes and names can drift apart in the same way. Callers should be able to record a change to any of these four in one step, with its flag raised and each region's code and name supplied together. Existing getters and setters must behave exactly as they do today.

The class holds one dispatching change as flat String fields, and its setters are strictly independent. The comment above them says so: setting one field never touches another, so an update flag and the values it marks must be set separately. That is simple, but it puts the whole burden of consistency on whoever fills the object. The flag and the value describe one decision, "this was modified, and here is the new content", yet recording it takes at least two calls.

The failure is quiet. Suppose a caller invokes setTownName("East") and forgets the flag. Under the present lines getTownName gives "East" while getAddressUpdateFlag still gives null, or "0" if the caller had started from that. Nothing throws. The dispatching task puts nameUpdateFlag, addressUpdateFlag and deliveryTimeUpdateFlag into its request parameters next to the values, so the mismatch goes out as it stands. What the server does with a new address whose flag says unmodified still has to be checked, but it probably ignores it.

The region fields have a second form of the same weakness. The comment on provinceName admits that nothing keeps the name in step with provinceCode, and the one on cityName says the same about cityCode. If the object holds province "11" with name "North" and a caller runs only setProvinceCode("12"), it now describes code "12" called "North". A pair that belongs together should be suppliable together.

The tempting shortcut is to let the existing setters raise the flags. I reject it because it changes what current callers get. An object may well be prefilled with the existing receiver and address so that a complete request can be sent, and a setter that raised flags would turn every prefilled value into a reported modification. It would also make the result depend on whether the flag setter runs before or after the value setter. Plain setters therefore stay plain, and the new behaviour goes into separate methods whose names begin with change.

For the address I considered one method taking every region level and the detail line. That would be nine String parameters in a row, and the compiler would accept any two of them swapped. One method per level, each taking a code and a name, is easier to read at the call site and lets a caller correct just the town or just the detail line. All five address methods raise the same addressUpdateFlag, and calling several of them in sequence is harmless because each simply writes "1" again.

With that in place, changeTown("0501", "East") leaves townCode at "0501", townName at "East" and addressUpdateFlag at "1". Likewise changeArrival("2020-05-01", "09:00") stores both parts of the schedule and puts "1" in deliveryTimeUpdateFlag. The arrival method takes date and time together because one flag covers the arrival schedule, and a new date beside an old time is rarely what someone means. The installation schedule gets no such method, since none of the four flags speaks for it.

The value "1" comes from the field comment on nameUpdateFlag, which defines 0 as no and 1 as yes. I keep it in one private constant so that the eight methods cannot disagree on it. No constant for "0" is needed, because these methods only ever raise a flag. An untouched flag stays null, as it does now, and a caller that wants an explicit "0" still uses the flag setter. Filling untouched flags with "0" would alter what the request carries for existing callers, so I leave that alone.

Some edges deserve a deliberate answer. Passing null stores null and still raises the flag, which matches the setters' rule that null clears a field: clearing something is a modification too. Passing the value already held also raises the flag, because the caller is stating that a change was made and the object has no record of what the server holds. Changing the province does not clear the city, district or town below it. The caller knows whether those levels are being replaced as well, and wiping them silently would be a surprise. If a caller sets a flag back to "0" after a change method, the later call wins, as with any assignment.

Several comments stop being true and have to move with the code. The header claims there is no logic beyond getters and setters, the province and city comments say the halves are always set independently, and the setter comment says flag and value must be set separately. Each should now describe the plain setters accurately and point to the combined route.

A test should pin each change method: the value or pair it stores, its own flag at "1", and the other three flags still null on a fresh object. It should also confirm that a plain setter such as setTownName leaves addressUpdateFlag null, since that is the compatibility promise. The screen that builds this object with the empty constructor keeps compiling, and it can adopt the new methods whenever that suits.

@@ -1,6 +1,7 @@
 /*
- * Holds one dispatching change as a flat set of String fields, each with a getter and a setter and
- * no other logic, so a caller fills only the fields it needs and the rest stay null. Four update
+ * Holds one dispatching change as a flat set of String fields, each with a getter and a setter, so a
+ * caller fills only the fields it needs and the rest stay null. The change methods at the end of the
+ * class store a new value and raise the update flag that marks it in one call. Four update
  * flags come first, one each for receiver name, receiver phone, address and arrival time, with the
  * value fields they mark after them. Each region level carries a code and a name side by side, and
  * arrival and installation schedules are split into a date part and a time part. Order identifiers
@@ -9,6 +10,9 @@
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
 public class ModificationDispatchingParams {
+    // 修改标记：1 是
+    private static final String UPDATE_FLAG_YES = "1";
+
     // 是否修改收件人：0 否，1 是
     private String nameUpdateFlag;
     // 是否修改收件人电话：0 否，1 是
@@ -26,14 +30,14 @@
     // 省
     private String provinceCode;
     /**
-     * Stored apart from provinceCode, and nothing in this class keeps the two in step, so changing
-     * one leaves the other as it was.
+     * Stored apart from provinceCode, and the setter of one leaves the other as it was; use
+     * changeProvince to set the two together.
      */
     private String provinceName;
     // 市
     private String cityCode;
     /**
-     * Like the province pair, this name and cityCode are set independently of each other.
+     * Like the province pair, this name and cityCode have independent setters; changeCity sets both.
      */
     private String cityName;
     // 区
@@ -242,7 +246,8 @@
 
     /**
      * Setters store the argument as is, and passing null clears the field; setting one field never
-     * touches another, so an update flag and the values it marks must be set separately.
+     * touches another, so a caller using them must set an update flag and the values it marks
+     * separately. The change methods below do both at once.
      */
     public void setAddressUpdateFlag(String addressUpdateFlag) {
         this.addressUpdateFlag = addressUpdateFlag;
@@ -371,4 +376,54 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Each change method stores its arguments as is, null included, and sets the matching update
+     * flag to "1", even if the value is the same as before. Other flags and fields are not touched,
+     * so changing one region level leaves the levels below it as they were.
+     */
+    public void changeReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+        this.nameUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+        this.phoneUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.addressUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.addressUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        this.addressUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+        this.addressUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+        this.addressUpdateFlag = UPDATE_FLAG_YES;
+    }
+
+    public void changeArrival(String arrivalDate, String arrivalTime) {
+        this.arrivalDate = arrivalDate;
+        this.arrivalTime = arrivalTime;
+        this.deliveryTimeUpdateFlag = UPDATE_FLAG_YES;
+    }
 }
